The designer recommendation fragment keeps the tab type passed to `setCurrentType` only in a plain field. The designer data goes into the fragment arguments so it survives when the system recreates the fragment, for example after a configuration change or process death. The tab type does not. After a restore, the fragment has its designers but no longer knows which tab it belongs to.

The selected type should survive recreation the same way the designer bean does. It should be available again once the fragment is rebuilt, without callers changing how they create and configure it.

Today `newInstance` puts the `DesignerBean` into a fresh arguments `Bundle` under `ARG_DESIGNER_BEAN`. Both `onCreate` and `onCreateView` read it back from `getArguments()`. The comment on `newInstance` states the reason: the framework keeps fragment arguments and restores them on recreation, so the bean survives where a field set directly would be lost. `setCurrentType`, however, only assigns `this.mSelectedType = type`. That is exactly the kind of field the comment warns about.

The program creates the fragment with `newInstance(recommendBean.designer)` and then calls `setCurrentType(mTabTypes.get(i))` on the returned instance. On first creation both values are present. When the hosting activity is destroyed and rebuilt, the fragment manager instantiates a new `RecommendDesignerFragment` through the no-argument constructor and hands it the saved arguments bundle. `onCreate` finds the designer bean in that bundle, but nothing ever wrote the type there. The restored instance therefore has `mSelectedType == null`.

The hosting wrapper probably does not call `setCurrentType` again on restored fragments, since it only does so right after `newInstance`. So the value is simply gone.

Take an example. The wrapper creates the fragment for a tab whose type string is "modern" and calls `setCurrentType("modern")`. On first display `mSelectedType` is "modern". After a rotation with the current lines, the new instance has the bean but `mSelectedType` is null. With the new lines, `setCurrentType` also writes "modern" into the arguments under a dedicated key. `onCreate` reads it back alongside the bean, so the rebuilt fragment again sees "modern".

The question is where to persist the value. The code itself suggests two routes. One is `onSaveInstanceState` with a restore in `onCreate` from `savedInstanceState`. The other is to store it in the arguments, as the bean already is. I prefer the arguments. They are the mechanism this class already relies on and documents. They carry the value from the very first `setCurrentType` call, even if the fragment has not been added yet. They also keep both pieces of state in one place, read by the same code in `onCreate` and `onCreateView`.

Adding an extra parameter to `newInstance` would also work. But it would change how the wrapper builds the fragment, and the wrapper should keep compiling and behaving as it does now. So `setCurrentType` keeps its signature and writes into the existing arguments bundle.

There is one edge case in `setCurrentType`. If the fragment was built without `newInstance`, `getArguments()` is null and a bundle has to be created and attached via `setArguments`. AndroidX refuses `setArguments` once the fragment's state has been saved. So I check `isStateSaved()` first, and in that case keep only the field, which is the current behaviour. When a bundle already exists, as it always does for fragments from `newInstance`, putting a string into it is safe at any time. `putString` with a null type is also fine: `getString` then returns null, the same as today's default.

On the reading side, `onCreate` picks up the type right after the bean. `onCreateView` already re-reads the bean from the arguments just before `initView`, and I let it re-read the type as well, so the two fields never come from different sources. Its comment says that without an arguments bundle the value from `onCreate` stays. I extend that comment to cover both fields so it remains accurate.

The class comment at the top describes what goes into the arguments and what is read back. It has to mention the type too, or it would be incomplete. The field itself gets a short note saying it mirrors the argument.

Nothing visible to callers changes. `newInstance` still takes only the bean. `setCurrentType` still takes a `String` and returns nothing. `initView`, the subtitle handling and the list setup are untouched.

A test should create the fragment with `newInstance` and call `setCurrentType("modern")`. It should then check that the arguments bundle holds "modern" under the new key, and that a fresh instance given those arguments has `mSelectedType` equal to "modern" after `onCreate`. A second case should cover a fragment without arguments: after `setCurrentType`, it should have a bundle carrying the type.

@@ -1,7 +1,9 @@
 /*
  * Builds the designer recommendation section of the style-test result from a DesignerBean passed
- * through fragment arguments. newInstance stores the bean as a Parcelable argument, and onCreate
- * and onCreateView read it back into designerBean. initView then fills the subtitle and, when
+ * through fragment arguments. newInstance stores the bean as a Parcelable argument and
+ * setCurrentType stores the selected tab type as a String argument; onCreate and onCreateView
+ * read both back into designerBean and mSelectedType, so they survive recreation together.
+ * initView then fills the subtitle and, when
  * there are designers, a horizontal list using HorizontalSpaceItemDecoration and
  * StyleTestDesignerAdapter. Each method first offers the call to PatchProxy and skips its body
  * when the proxy handles it.
@@ -42,6 +44,15 @@
      * Key under which newInstance stores the bean and both lifecycle methods read it back.
      */
     private static final String ARG_DESIGNER_BEAN = "arg_designer_bean";
+    /**
+     * Key under which setCurrentType stores the selected tab type and both lifecycle methods read
+     * it back, so the type is restored along with the designer bean.
+     */
+    private static final String ARG_SELECTED_TYPE = "arg_selected_type";
+    /**
+     * Tab type this fragment belongs to. Mirrors the ARG_SELECTED_TYPE argument so that a
+     * recreated fragment gets the same value back instead of null.
+     */
     private String mSelectedType;
 
     /**
@@ -68,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             designerBean = getArguments().getParcelable(ARG_DESIGNER_BEAN);
+            mSelectedType = getArguments().getString(ARG_SELECTED_TYPE);
         }
     }
 
@@ -80,9 +92,10 @@
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Reads the bean again right before initView uses it; with no arguments bundle, the
-            // value set in onCreate stays.
+            // Reads the bean and the selected type again right before initView uses them; with no
+            // arguments bundle, the values set in onCreate stay.
             designerBean = arguments.getParcelable(ARG_DESIGNER_BEAN);
+            mSelectedType = arguments.getString(ARG_SELECTED_TYPE);
         }
         View view = inflater.inflate(R.layout.style_test_recommend_designer_fragment, null);
         initView(view);
@@ -117,7 +130,22 @@
         }
     }
 
+    /**
+     * Remembers the tab type this fragment belongs to. The value is also written into the fragment
+     * arguments, so it is restored together with the designer bean when the system recreates the
+     * fragment instead of coming back as null.
+     */
     public void setCurrentType(String type) {
         this.mSelectedType = type;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // Arguments can no longer be replaced once the state is saved; keep the field only.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SELECTED_TYPE, type);
     }
 }
